Sixteen branches of NavigationConfigurator.invoke spell out their argument settings by hand, although there are really only three setups: a Boolean, a required string, and a string with a default. The order in which defaultValue and nullable are assigned also varies between branches, so it is hard to tell a deliberate difference from an accident. Each setup should be defined once, with one assignment order. Every kind must keep its type, default value and nullability, and required strings must still have no default. NavType should no longer be read for kinds that configure no argument.

Every argument branch in invoke has the same shape. It casts o to NavArgumentBuilder, reads the arguments of a destination, assigns a few builder properties and returns Unit. Only the property assignments describe the argument, and they are written out again in each of the sixteen branches from kinds 3 and 4 up to kind 25.

When I compare those assignments, I find three setups. Two branches configure a Boolean with default false. Three branches, for kind 6, kind 11 and kinds 17 to 19, configure a non-nullable string and never touch defaultValue. The other eleven configure a string with a default, and ten of those are nullable. Kind 7 is the exception, with default "LOGIN" and nullable set to false.

The repetition hides which differences matter. Kinds 5, 7, 8 to 10 and 16 assign defaultValue before nullable, while kind 15, kind 20 and kinds 21 to 25 assign nullable first. The comment above kind 5 even has to explain that the settings are the same but the orders differ. A reader who compares kind 16 with kind 15 has to work out that the swapped lines mean nothing, and then has to do the same for the next pair.

There is a second, smaller awkwardness at the top of invoke. Both NavType.BoolType and NavType.StringType are stored in locals before the when, so they are read on every call. The file header states that kinds 26 to 28 and all unlisted values return a transition and ignore the argument. Those calls need neither type, and a string kind never needs the Boolean one.

I want one private function per setup, taking the builder: configureBoolean, configureRequiredString and configureString. Each function reads the NavType that it needs, so the two locals can go. The last sentence of the header comment then becomes false, so it has to say that each type is read only when an argument of that type is set up.

I considered a single function for all strings, with a nullable defaultValue parameter where null means that there is no default. That would be a trap. In the Navigation library, assigning defaultValue marks the argument as having a default, even when the assigned value is null. Kind 6 would then stop being a required argument in the library's eyes, and a non-nullable argument with a null default is a contradiction. Keeping configureRequiredString separate means that it never assigns defaultValue at all, and its comment can record why.

For strings with a default I do not want a separate function just for kind 7. It differs from its neighbours only in the values of defaultValue and nullable, so configureString takes nullable as a parameter. I give that parameter no default value, and the calls pass it by name. That way nullable = false stands out at kind 7, and every other call states its choice instead of relying on something declared elsewhere.

Merging branches is another route the code suggests, because several kinds end up with identical settings. I leave them apart, since each branch reads the arguments of its own destination object before it configures the builder. That read may trigger initialisation of the destination, so dropping or merging it could probably change when that happens. The branches therefore keep their labels, their cast and their arguments read, and only the assignments and the return move into one call.

The cast stays in the branch for a similar reason. If the helpers took o and cast it themselves, the arguments read would run before a wrong argument was rejected. With the cast left where it is, passing a plain String to kind 21 still throws ClassCastException before anything else in that branch happens. The helpers also get a properly typed builder, so they cannot be called with an arbitrary object.

The helpers have block bodies, so they return Unit. A branch can therefore return the result of the call directly, and the caller of invoke still receives Unit through the Any? return type. This keeps each branch to three statements, and it leaves no separate return line that someone could forget when adding another kind.

Kind 21 shows the effect on a string. Today it assigns type = NavType.StringType, then nullable = true, then defaultValue = "User". With configureString(builder, "User", nullable = true), the builder receives the same three values, but defaultValue comes before nullable. Kind 7 already uses that order today, so it gets StringType, "LOGIN" and false in exactly the sequence it has now.

The changed order for kinds 15 and 20 to 25 is the one thing I have to be sure about. These properties only record values that are combined when the argument is built, and that happens after the configuring function has returned. The nullability and the default are therefore checked together at that point, whichever was assigned first. Within this class the order has no other observer, so I settle on type, defaultValue, nullable for every string that has a default.

The Boolean setup deserves the same care, because neither Boolean branch assigns nullable today. I do not add nullable = false for symmetry, since that would set a property these kinds currently leave to the builder. configureBoolean assigns only type and defaultValue = false, and its comment says that nullable is untouched. The comment above kind 5 also needs mending, because its remark about differing orders no longer holds.

A test should build an argument through each kind from 3 to 25 and check its type, its nullability, whether a default is present and what the default is. The most valuable cases are kinds 6, 11 and 17 to 19, where isDefaultValuePresent must be false, and kind 7, where "LOGIN" goes with a non-nullable type. Kinds 21, 22 and 23 should be pinned to "User", "USER" and "LOGIN" exactly, because the difference in case between the first two is easy to lose when similar calls sit close together. One further case should pass an object that is not a NavArgumentBuilder to an argument kind and expect ClassCastException.

@@ -3,7 +3,8 @@
  * 3 to 25 cast the argument to NavArgumentBuilder and set its type, default value and nullability.
  * Kinds 26 to 28, and every unlisted value, ignore the argument and return a transition built on
  * the same AnimationSpecKt.d spec. Kinds 0 and 1 return Unit. NavType.BoolType and
- * NavType.StringType are read at the start of every call, whatever the kind.
+ * NavType.StringType are each read only when an argument of that type is set up. The argument
+ * settings themselves live in the private configure functions.
  */
 package com.example
 
@@ -22,11 +23,41 @@
  */
 class NavigationConfigurator(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Sets up a Boolean argument with default false. nullable is not assigned, so it keeps the
+     * builder's own value.
+     */
+    private fun configureBoolean(builder: NavArgumentBuilder) {
+        builder.type = NavType.BoolType
+        builder.defaultValue = false
+    }
+
+    /**
+     * Sets up a non-nullable string argument that has no default. defaultValue is left unassigned
+     * on purpose: assigning it, even to null, would mark the argument as having a default.
+     */
+    private fun configureRequiredString(builder: NavArgumentBuilder) {
+        builder.type = NavType.StringType
+        builder.nullable = false
+    }
+
+    /**
+     * Sets up a string argument that falls back to defaultValue. Callers always state nullable,
+     * because not every string with a default is nullable.
+     */
+    private fun configureString(
+        builder: NavArgumentBuilder,
+        defaultValue: String,
+        nullable: Boolean
+    ) {
+        builder.type = NavType.StringType
+        builder.defaultValue = defaultValue
+        builder.nullable = nullable
+    }
+
+    /**
      * For kinds 3 to 25, o must be a NavArgumentBuilder or the cast throws ClassCastException.
      */
     public override fun invoke(o: Any?): Any? {
-        val boolType = NavType.BoolType
-        val stringType = NavType.StringType
         when (this.kind) {
             // Kinds 0 and 1 leave o untouched and return Unit.
             0 -> {
@@ -49,20 +80,15 @@
             3, 4 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Login.MobileLogin.arguments
-                builder.type = boolType
-                builder.defaultValue = false
-                return Unit
+                return configureBoolean(builder)
             }
 
             // A nullable string with default "". Kinds 8 to 10, 15, 16, 20, 24 and 25 use the same
-            // settings, though they set defaultValue and nullable in differing orders.
+            // settings.
             5 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Login.MobileLogin.arguments
-                builder.type = stringType
-                builder.defaultValue = ""
-                builder.nullable = true
-                return Unit
+                return configureString(builder, "", nullable = true)
             }
 
             // A non-nullable string with no default value set. Kinds 11 and 17 to 19 use the same
@@ -70,79 +96,56 @@
             6 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Login.PinLogin.arguments
-                builder.type = stringType
-                builder.nullable = false
-                return Unit
+                return configureRequiredString(builder)
             }
 
             // Differs from kind 6 only in having the default "LOGIN".
             7 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Login.PinLogin.arguments
-                builder.type = stringType
-                builder.defaultValue = "LOGIN"
-                builder.nullable = false
-                return Unit
+                return configureString(builder, "LOGIN", nullable = false)
             }
 
             8, 9, 10 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Login.PinLogin.arguments
-                builder.type = stringType
-                builder.defaultValue = ""
-                builder.nullable = true
-                return Unit
+                return configureString(builder, "", nullable = true)
             }
 
             11 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Login.UserBlocked.arguments
-                builder.type = stringType
-                builder.nullable = false
-                return Unit
+                return configureRequiredString(builder)
             }
 
             12, 13, 14 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Onboarding.Intro.arguments
-                builder.type = boolType
-                builder.defaultValue = false
-                return Unit
+                return configureBoolean(builder)
             }
 
             15 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Registration.GetStartedScreen.arguments
-                builder.type = stringType
-                builder.nullable = true
-                builder.defaultValue = ""
-                return Unit
+                return configureString(builder, "", nullable = true)
             }
 
             16 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Registration.MobileRegister.arguments
-                builder.type = stringType
-                builder.defaultValue = ""
-                builder.nullable = true
-                return Unit
+                return configureString(builder, "", nullable = true)
             }
 
             17, 18, 19 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Registration.NameRegister.arguments
-                builder.type = stringType
-                builder.nullable = false
-                return Unit
+                return configureRequiredString(builder)
             }
 
             20 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Registration.NameRegister.arguments
-                builder.type = stringType
-                builder.nullable = true
-                builder.defaultValue = ""
-                return Unit
+                return configureString(builder, "", nullable = true)
             }
 
             // Kinds 21 to 23 are nullable strings with a non-empty default: 21 gives "User", 22
@@ -150,46 +153,31 @@
             21 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Registration.NotificationNudge.arguments
-                builder.type = stringType
-                builder.nullable = true
-                builder.defaultValue = "User"
-                return Unit
+                return configureString(builder, "User", nullable = true)
             }
 
             22 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Registration.NotificationRequest.arguments
-                builder.type = stringType
-                builder.nullable = true
-                builder.defaultValue = "USER"
-                return Unit
+                return configureString(builder, "USER", nullable = true)
             }
 
             23 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Registration.NotificationRequest.arguments
-                builder.type = stringType
-                builder.nullable = true
-                builder.defaultValue = "LOGIN"
-                return Unit
+                return configureString(builder, "LOGIN", nullable = true)
             }
 
             24 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Registration.NotificationRequest.arguments
-                builder.type = stringType
-                builder.nullable = true
-                builder.defaultValue = ""
-                return Unit
+                return configureString(builder, "", nullable = true)
             }
 
             25 -> {
                 val builder = o as NavArgumentBuilder
                 OnboardingDestinations.Registration.OnboardingAssistance.arguments
-                builder.type = stringType
-                builder.nullable = true
-                builder.defaultValue = ""
-                return Unit
+                return configureString(builder, "", nullable = true)
             }
 
             26 -> {
